Atlas loading by path always looks for the descriptor next to the image under a fixed ".bin" extension. Our packaging pipeline sometimes ships flat-buffer descriptors with a different extension, or with none at all, and today those atlases cannot be loaded by path without renaming files. Let the descriptor extension be chosen per load, keeping ".bin" as the default so existing atlases behave exactly as before.

In path mode, doInit builds a base path p from the task's path, with the dpi directory inserted when dpiId is not -1. The image path becomes p plus "." plus imageExtension, and imageExtension is already a public field callers can set (tests set it to "jpg"). The descriptor path is different: it is always p + ".bin", and the comment above it says so. So the image half of the atlas can be retargeted, but the descriptor half is hard-wired, and a descriptor with another extension cannot be found.

The natural fix mirrors the existing option. I add a public descriptorExtension field next to imageExtension, defaulting to "bin", and use it in place of the literal when p is turned into the descriptor path. I considered a full descriptor path override instead. That would need its own handling of the dpi directory insertion, which would mean duplicating that logic or moving it into a helper. An extension field keeps the descriptor beside the image in the same dpi folder, which is what every current caller relies on, and it matches how imageExtension already works.

For null or empty values I do not want to produce "atlas/x." or "atlas/x.null". Unlike imageExtension, whose null value drops the texture task, the descriptor cannot be skipped, because createAtlas always needs binTask's result. So a null or empty descriptorExtension means "no extension": the descriptor is loaded from p itself. TextUtils is already imported and used for the pivot strings, so TextUtils.isEmpty covers both cases in one check. Resource mode, with a context and resource ids, ignores the field, since FlatBufferLoadTask there takes binResourceId and no path.

Taking the example path "atlas/x" with dpiId -1: today the descriptor is "atlas/x.bin", and with the default descriptorExtension it still is. Setting descriptorExtension to "fb" gives "atlas/x.fb". With dpiId 3 and dpiDirNames[3] equal to D, the same setting gives "atlas/D/x.fb", because the dpi insertion happens before either extension is appended. Setting it to null or "" gives "atlas/x". The image path is unaffected in all of these, for example "atlas/x.png" with the default imageExtension.

Three comments become false and need mending. The class header says path mode gives "<p>.bin". The comment inside the if (p != null) block says the .bin descriptor is always loaded. The comment on the path line says the descriptor always uses ".bin". The default keeps the stored file layout unchanged, so no saved data or caller breaks, and the existing tests load the same files. A test should pin down three things: the default still finds "<p>.bin", a custom extension is appended after the dpi directory is inserted, and an empty extension loads the bare path.

@@ -2,7 +2,8 @@
  * Loads an atlas image and its flat-buffer descriptor as two child tasks of an inner composite,
  * mainTask, and then builds a TextureAtlas that maps frame names to TextureFrame rectangles.
  * doInit picks the source. A path, optionally with a dpi directory inserted before the file name,
- * gives "<p>.<imageExtension>" and "<p>.bin"; otherwise a context with png and bin resource ids is
+ * gives "<p>.<imageExtension>" and "<p>.<descriptorExtension>", which is "<p>.bin" by default;
+ * otherwise a context with png and bin resource ids is
  * used. When mainTask ends without error or cancel, finishCallback adds a ManualTask, so this task
  * stays open until the atlas is built on the renderer's thread. requestAtlas can build the atlas
  * earlier, and both paths check whether atlas is already set.
@@ -44,6 +45,11 @@
 	 * When null in path mode, imagePath stays null and no texture task is created.
 	 */
 	public String imageExtension = "png";
+	/**
+	 * Extension of the descriptor file in path mode, "bin" by default. When null or empty, the
+	 * descriptor is loaded from the path itself with no extension. Resource mode ignores it.
+	 */
+	public String descriptorExtension = "bin";
 	public boolean hasAlpha = false;
 	public int extraId = -1;
 	private Context context = null;
@@ -183,7 +189,7 @@
 			}
 		}
 		if (p != null) {
-			// The image is loaded with imageExtension. The .bin descriptor is always loaded.
+			// The image is loaded with imageExtension. The descriptor is always loaded.
 			if (imageExtension != null) {
 				imagePath = p + "." + imageExtension;
 			}
@@ -191,8 +197,11 @@
 				textureTask = new TextureLoadTask(gl, imagePath, useCache);
 				mainTask.add(textureTask);
 			}
-			// The descriptor path always uses ".bin", for example "a/b/D/atlas.bin".
-			p = p + ".bin";
+			// The descriptor path uses descriptorExtension, for example "a/b/D/atlas.bin" with the
+			// default, or "a/b/D/atlas" when the extension is null or empty.
+			if (!TextUtils.isEmpty(descriptorExtension)) {
+				p = p + "." + descriptorExtension;
+			}
 			binTask = new FlatBufferLoadTask<AtlasDescriptor>(p, useCache, new FlatBufferLoadTask.Parser() {
 				
 				@Override
